The preferences helper can save a float window position, any number of phone entries and a login pair, but the only way to delete anything is the clear method. That method empties the login file and nothing else. A saved phone entry cannot be dropped, a saved window position cannot be forgotten, and nothing wipes all stored state at once, for example on logout or when resetting the app. Callers need to remove a single phone entry, all phone entries, the window position, or everything. They must be able to do this from any context, not only an activity. The existing clear behaviour must stay exactly as it is.

Today the class writes to three private preference files. SaveData puts x and y into floatWindowXY, SaveAccount puts a string under a caller-chosen mark into phone, and SaveLoginData writes username and password into user. Each write goes through an editor and finishes with commit. The reads fall back to 0 or an empty string when a key is absent. The one removal path is clear(Context), whose own comment says it clears only the user file and leaves floatWindowXY and phone alone. Its javadoc calls it simply "删除存储数据", which overstates what it does.

The gap follows from that. Once a caller has saved a phone entry under some mark, the only way to make it go away is to overwrite it with SaveAccount(activity, mark, ""). The read gives the same result, but the key stays in the file, and the call needs an Activity even though nothing about the phone file depends on one. The float window position has no removal path at all. No single call resets all three files together, which is what a logout or "reset settings" action would need.

I want to add removal operations that follow the file split that already exists: one to remove a single phone mark, one to empty the phone file, one to empty the floatWindowXY file, and one that empties all three. The existing clear keeps its name, signature and behaviour. Other code may already call it, and changing it to also wipe phone and window data would silently change what those callers get.

All the new methods take a Context rather than an Activity. The getters getAccount, getUserName and getPassWord already do, and getSharedPreferences lives on Context, so nothing is lost. A caller holding an Activity can still pass it, and a caller in a service or the application class can now use them too. For the bodies I follow the neighbouring style. The methods beside the phone and window readers fetch mContext from getApplicationContext and use mContext.MODE_PRIVATE, then edit, change and commit. The new methods do the same, so the file reads uniformly. They return void like every other write here, rather than exposing commit's boolean.

To remove a single phone entry I use editor.remove(mark), not a write of an empty string. That way the key really leaves the file and other marks are untouched. For the phone file as a whole and for floatWindowXY I use editor.clear(), the same operation clear uses on the user file. For the window file I considered removing just "x" and "y", since those are the only keys SaveData ever writes. But getData accepts any mark, and "forget the window position" reads most naturally as emptying that file. clear() also matches how the login file is reset, so I take it.

The method that wipes everything just calls clear, the phone-file clear and the window-file clear in turn. That keeps each file's handling in one place. If the user file's reset ever changes, the combined call follows without a second copy. The order does not matter because the three files are independent. Each call commits on its own, so a failure in one does not roll back the others, and every other write here behaves the same way.

Some comments become inaccurate or incomplete and need mending. The header says every write uses commit and every read falls back when a key is absent. I extend it to say removals also commit, and that removal can happen per file, per phone mark or all at once, with removed keys reading back as the fallback. The comment in getData mentions keys not saved yet. I widen it to cover keys that have been removed. The clear javadoc becomes "删除用户名密码" so it no longer claims to delete all stored data. Its inline comment now points to the other removal methods instead of only saying the other files keep their values.

A concrete example for the phone file. After SaveAccount(activity, "tel", "12345") and SaveAccount(activity, "mail", "abc"), getAccount(context, "tel") returns "12345". Today, the closest a caller can get to removal is SaveAccount(activity, "tel", ""), which makes the read return "" but leaves a "tel" key holding an empty string. With the new removal, removeAccount(context, "tel") drops the key, getAccount(context, "tel") returns "", and getAccount(context, "mail") still returns "abc". Emptying the whole phone file makes both reads return "".

An example for the window file. The program probably seeds the position with SaveData(activity, -100, -100) at startup, and the float view treats getData(activity, "x") == -100 as "no position yet". Right after seeding, getData returns -100 for x. After the window file is emptied, getData returns 0 for both x and y, the plain fallback, not -100. That edge case deserves a line in the javadoc. A caller who empties the file and wants the float view to treat the window as unplaced again should reseed it with SaveData. I deliberately avoid writing -100 from this class, because that sentinel belongs to the callers, and baking it in here would tie the storage helper to one widget's convention.

Other edge cases. Removing a mark that was never saved is harmless: remove on an absent key leaves the file unchanged, and the read still returns "". Passing null as a mark is the same as the existing getters and setters would see with null, so I add no special handling. Calling the combined reset when nothing has been stored simply commits three empty edits. Nothing about the stored format changes. The file names, key names and value types stay as they are, so data already on a device is read exactly as before.

Existing callers are unaffected. SaveData and getData keep their Activity signatures, so the seeding call and the float view's read and write still compile and return what they do today. The new methods are additions with new names, so no overload resolution shifts.

A test should save two phone marks, remove one, and check that the removed mark reads "" while the other keeps its value. It should save a window position, empty that file, and check that both x and y read 0. It should save a login pair and check that the phone-file and window-file clears leave username and password intact, while the existing clear still empties only the user file. Finally, it should populate all three files, call the combined reset, and check that every getter returns its fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three private preference files. floatWindowXY holds integer x and y, phone
  * holds strings under caller-chosen keys, and user holds one username and password pair. Every
- * write uses commit, which saves before returning. Every read falls back to 0 or an empty string
- * when the key is absent.
+ * write and every removal uses commit, which saves before returning. Every read falls back to 0
+ * or an empty string when the key is absent. Stored values can be removed one file at a time, one
+ * phone mark at a time, or all at once; a removed key reads back as the same fallback.
  */
 package com.common.lib.utils;
 
@@ -32,8 +33,23 @@
 		Context mContext = context.getApplicationContext();
 		SharedPreferences sp = context.getSharedPreferences("floatWindowXY",
 				mContext.MODE_PRIVATE);
-		// SaveData writes only x and y. Any other key, or one not saved yet, returns 0.
+		// SaveData writes only x and y. Any other key, or one not saved yet or removed, returns 0.
 		return sp.getInt(mark, 0);
+	}
+
+	/**
+	 * 删除悬浮窗位置
+	 * Empties floatWindowXY. Afterwards getData returns 0 for x and y, not any value a caller
+	 * used as a marker before; save that marker again with SaveData if it is still needed.
+	 * @param context
+	 */
+	public static void clearFloatWindowData(Context context) {
+		Context mContext = context.getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences("floatWindowXY",
+				mContext.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	/**
@@ -56,6 +72,36 @@
 		SharedPreferences sp = context.getSharedPreferences("phone",
 				mContext.MODE_PRIVATE);
 		return sp.getString(mark, "");
+	}
+
+	/**
+	 * 删除指定 mark 的号码
+	 * Removes only the value saved under mark; other marks keep their values.
+	 * Afterwards getAccount returns "" for this mark.
+	 * @param context
+	 * @param mark
+	 */
+	public static void removeAccount(Context context, String mark) {
+		Context mContext = context.getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences("phone",
+				mContext.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(mark);
+		editor.commit();
+	}
+
+	/**
+	 * 删除全部号码
+	 * Empties the phone file, so getAccount returns "" for every mark.
+	 * @param context
+	 */
+	public static void clearAccounts(Context context) {
+		Context mContext = context.getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences("phone",
+				mContext.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	/**
@@ -99,12 +145,24 @@
 	}
 
 	/**
-	 * 删除存储数据
+	 * 删除用户名密码
 	 * @param context
 	 */
 	public static void clear(Context context){
 		// Clears only the user file; floatWindowXY and phone keep their values.
+		// Use clearFloatWindowData, clearAccounts or clearAll to remove those as well.
 		context.getSharedPreferences("user",
 				context.MODE_PRIVATE).edit().clear().commit();
 	}
+
+	/**
+	 * 删除全部存储数据
+	 * Empties the user, phone and floatWindowXY files. Each file is committed on its own.
+	 * @param context
+	 */
+	public static void clearAll(Context context){
+		clear(context);
+		clearAccounts(context);
+		clearFloatWindowData(context);
+	}
 }
